The "view rewards" screen has no usable state when its first load fails. If the request errors or the server answers with a non-zero error code, the money line, the tip and the list stay blank. The receive button keeps whatever look it has before any data arrives, and no empty view appears. The only way back is to discover pull-to-refresh. The screen should show a clear, disabled receive button until rewards are known. A failed first load should leave a visible placeholder that reloads when tapped. A failed later refresh should keep the content already shown.

Today all the rendering lives inside one anonymous Consumer in loadRewards. Inside it, the branch for mErrorCode == 0 does four things in turn. It writes the highlighted money text and the spanned tip. It sets the receive button to green or line grey depending on viewRewards.count. It pushes the list into the adapter. It then adds either an empty view or the header. Every other outcome runs a single call. A server error only calls CommonUtils.showServerError, and a thrown error only calls ErrorHandler.handle. Neither failure path changes anything on screen.

That is the real gap. The receive button is only configured once a successful response arrives, so before that it is in whatever state the layout gives it. The empty view is only set on the success path, when the list turns out to be empty. After a failed first load the adapter holds no data and has no empty view, so the list area is just blank. The button may look tappable, and nothing tells the user they can retry. Pull-to-refresh works, but nothing on the screen hints at it.

Take a first load that throws a network exception. Under the present lines ErrorHandler.handle runs and doFinally hides the spinner. mTvMoney and mTvTip keep their layout text, mTvReceive keeps its layout look with no click listener, and the RecyclerView is empty. Under the new lines the same error also reaches a failure handler. That handler sees nothing has loaded yet. It greys out the receive button with the receive_award_title text and makes it unclickable. It also shows the axc_empty_view placeholder, and tapping the placeholder calls loadRewards again.

Take a successful response with count = 0 and an empty list. The present code disables the button, removes the headers and sets a freshly inflated axc_empty_view. The new code does exactly the same in that case. The only difference is that the empty view is inflated once, kept in a field and made tappable to reload. An empty list is another state where checking again is a sensible thing for the user to want.

To make the failure path reuse the "disabled button" look, that logic has to stop living inline in the else branch. I split the success rendering into bindSummary, bindReceiveButton and bindList. I add disableReceive for the grey state, showLoadFailed for the failure state and getEmptyView for the lazily created, clickable placeholder. The Consumer then reads as "if it worked, bind the three parts; otherwise report and fall back". This is the large part of the rewrite. It also makes the code easier to reason about than one nested block doing everything.

bindReceiveButton keeps the exact visual rules of the current code. For count > 0 it still sets clickable to true, uses the receive_award text with the count and applies green background and stroke. Its listener still starts ReceiveAwardActivity with money and tixian_remark. Otherwise it delegates to disableReceive. That method does what the old else branch did: setClickable(false), the receive_award_title text, and the clr_line colour for background and stroke. I deliberately do not call setOnClickListener(null) when disabling. On Android that call turns clickable back on, which would undo the disabled state. A stale listener on an unclickable view is harmless, and the old code already relied on that.

I call disableReceive in onCreated, before the first loadRewards. The button then looks disabled from the moment the screen opens, instead of briefly looking active before data arrives. While there, I move loadRewards after the adapter is created and set. The request is asynchronous, so the old order probably never broke. Still, starting a load before the adapter it fills exists is fragile, and the new order makes the dependency plain.

The key decision is what a failed refresh does once content is already on screen. Wiping a populated list and the money line because one pull-to-refresh failed would be worse than the present behaviour. So a boolean mLoaded is set on the first successful bind. showLoadFailed returns early when it is true, leaving the previous data, header and button alone. The toast or dialog from ErrorHandler or showServerError is enough feedback then. Only when nothing has loaded does it disable the button, remove any header and set the empty view. This holds whether the failure is a thrown error or a non-zero mErrorCode.

I considered a separate error layout with its own message, but this screen only has axc_empty_view to work with. Adding new layout or string resources is outside this class. Reusing the empty view and making it tappable gives a retry affordance without new resources. The error itself is still shown by the existing handlers, so the placeholder does not need to explain it.

getEmptyView inflates axc_empty_view once against the RecyclerView's parent, as the old code did. It keeps the view in mEmptyView and attaches a click listener that calls loadRewards. Passing the same view to setEmptyView again should be fine. BaseQuickAdapter probably clears its empty container before adding the view, so the view is detached and re-added rather than duplicated. The listener skips the reload while mSwipeRefreshLayout.isRefreshing() is true. That stops several taps from firing overlapping requests while one is already running, since doOnSubscribe turns the spinner on as soon as a load starts.

bindList keeps the old list handling. It calls setNewData, then checks whether the data is empty: if so it removes all headers and sets the empty view. Otherwise it adds the header once, only when getHeaderLayoutCount() is zero. I collapsed the nested else/if into an else-if, which does not change behaviour. bindSummary is the money highlight and the footer spans moved out unchanged.

Edge cases: if a later load succeeds after a failed first one, mLoaded becomes true and bindList replaces the empty state with data and header, or keeps the empty view if the list is empty. The button is set by bindReceiveButton. If a server error follows a success, nothing on screen changes apart from the error message, which matches the old behaviour. The click on a list item still reads the ListBean from the adapter and opens IllProjectDetailActivity. That is unaffected, and header handling stays inside the quick adapter as before.

Nothing public changes. launch keeps its signature, and onRefresh still just calls loadRewards. The Robolectric test that builds the activity and calls onRefresh therefore still compiles and exercises the same path. The generated view binding still binds the same four views plus the refresh layout, because no @BindView field changes.

A test should pin down the first-failure state. Make the API fail, then check that mTvReceive is not clickable and shows the receive_award_title text. Check that the adapter's empty view is set, and that clicking it triggers another request. A second test should load data successfully, make the next refresh fail, and check that the adapter data, header and clickable button survive. A third can cover a successful response with count = 0: the button is disabled, the empty view shows and there is no header.

@@ -50,6 +50,10 @@
     @BindView(R.id.axc_srl)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private RewardsAdapter adapter;
+    // 空页面（无数据或首次加载失败时显示，点击可重新加载）
+    private View mEmptyView;
+    // 是否已成功加载过数据
+    private boolean mLoaded;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ViewRewardsActivity.class));
@@ -67,7 +71,6 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.common_divider));
         mRecyclerView.setClipToPadding(false);
-        loadRewards();
         adapter = new RewardsAdapter();
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(CommonUtils.createLineDivider(mApp));
@@ -80,6 +83,57 @@
                 }
             }
         });
+        disableReceive();
+        loadRewards();
+    }
+
+    // 显示总金额与底部说明
+    private void bindSummary(ViewRewards viewRewards) {
+        int money = viewRewards.money;
+        CommonUtils.setHighlightText(mTvMoney, getString(R.string.award_money, money), String.valueOf(money), ContextCompat.getColor(mApp, R.color.red));
+        CommonUtils.applySpans(mTvTip, viewRewards.footer_remark.content, CommonUtils.createSpans(viewRewards.footer_remark.key,
+                ContextCompat.getColor(mApp, R.color.green)));
+    }
+
+    // 根据可领取数量设置领赏按钮
+    private void bindReceiveButton(final ViewRewards viewRewards) {
+        if (viewRewards.count <= 0) {
+            disableReceive();
+            return;
+        }
+        final int money = viewRewards.money;
+        RoundViewDelegate delegate = mTvReceive.getDelegate();
+        mTvReceive.setClickable(true);
+        mTvReceive.setText(getString(R.string.receive_award, viewRewards.count));
+        delegate.setBackgroundColor(ContextCompat.getColor(mApp, R.color.green));
+        delegate.setStrokeColor(ContextCompat.getColor(mApp, R.color.green));
+        mTvReceive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ReceiveAwardActivity.start(ViewRewardsActivity.this, money, viewRewards.tixian_remark);
+            }
+        });
+    }
+
+    // 领赏按钮置灰不可点
+    private void disableReceive() {
+        mTvReceive.setClickable(false);
+        mTvReceive.setText(getString(R.string.receive_award_title));
+        int lineColor = ContextCompat.getColor(mApp, R.color.clr_line);
+        RoundViewDelegate delegate = mTvReceive.getDelegate();
+        delegate.setBackgroundColor(lineColor);
+        delegate.setStrokeColor(lineColor);
+    }
+
+    // 刷新列表
+    private void bindList(ViewRewards viewRewards) {
+        adapter.setNewData(viewRewards.list);
+        if (adapter.getData().size() == 0) {
+            adapter.removeAllHeaderView();
+            adapter.setEmptyView(getEmptyView());
+        } else if (adapter.getHeaderLayoutCount() == 0) {
+            adapter.addHeaderView(LayoutInflater.from(ViewRewardsActivity.this).inflate(R.layout.my_view_rewards_header, mRecyclerView, false));
+        }
     }
 
     // 加载数据
@@ -106,46 +160,20 @@
                     @Override
                     public void accept(final ViewRewards viewRewards) {
                         if (viewRewards.mErrorCode == 0) {
-                            final int money = viewRewards.money;
-                            CommonUtils.setHighlightText(mTvMoney, getString(R.string.award_money, money), String.valueOf(money), ContextCompat.getColor(mApp, R.color.red));
-                            CommonUtils.applySpans(mTvTip, viewRewards.footer_remark.content, CommonUtils.createSpans(viewRewards.footer_remark.key,
-                                    ContextCompat.getColor(mApp, R.color.green)));
-                            RoundViewDelegate delegate = mTvReceive.getDelegate();
-                            if (viewRewards.count > 0) {
-                                mTvReceive.setClickable(true);
-                                mTvReceive.setText(getString(R.string.receive_award, viewRewards.count));
-                                delegate.setBackgroundColor(ContextCompat.getColor(mApp, R.color.green));
-                                delegate.setStrokeColor(ContextCompat.getColor(mApp, R.color.green));
-                                mTvReceive.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ReceiveAwardActivity.start(ViewRewardsActivity.this, money, viewRewards.tixian_remark);
-                                    }
-                                });
-                            } else {
-                                mTvReceive.setClickable(false);
-                                mTvReceive.setText(getString(R.string.receive_award_title));
-                                int lineColor = ContextCompat.getColor(mApp, R.color.clr_line);
-                                delegate.setBackgroundColor(lineColor);
-                                delegate.setStrokeColor(lineColor);
-                            }
-                            adapter.setNewData(viewRewards.list);
-                            if (adapter.getData().size() == 0) {
-                                adapter.removeAllHeaderView();
-                                adapter.setEmptyView(getLayoutInflater().inflate(R.layout.axc_empty_view, (ViewGroup) mRecyclerView.getParent(), false));
-                            } else {
-                                if (adapter.getHeaderLayoutCount() == 0) {
-                                    adapter.addHeaderView(LayoutInflater.from(ViewRewardsActivity.this).inflate(R.layout.my_view_rewards_header, mRecyclerView, false));
-                                }
-                            }
+                            mLoaded = true;
+                            bindSummary(viewRewards);
+                            bindReceiveButton(viewRewards);
+                            bindList(viewRewards);
                         } else {
                             CommonUtils.showServerError(viewRewards);
+                            showLoadFailed();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         ErrorHandler.handle(throwable, mApp);
+                        showLoadFailed();
                     }
                 });
     }
@@ -154,4 +182,29 @@
     public void onRefresh() {
         loadRewards();
     }
+
+    // 加载失败：已有数据时保留原内容，首次失败时显示可点击重试的空页面
+    private void showLoadFailed() {
+        if (mLoaded) {
+            return;
+        }
+        disableReceive();
+        adapter.removeAllHeaderView();
+        adapter.setEmptyView(getEmptyView());
+    }
+
+    private View getEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = getLayoutInflater().inflate(R.layout.axc_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mSwipeRefreshLayout.isRefreshing()) {
+                        loadRewards();
+                    }
+                }
+            });
+        }
+        return mEmptyView;
+    }
 }
